The "see all" grid tests repeat the same view lookups. The list is found by id and cast in one place and found again in another. The wait for the error container is written out in full three times, and the loading view's visibility is read through the same chain twice. A change to the screen's layout ids, or to what counts as showing the error, has to be made in several places, and the tests' intent is hard to see. Each lookup and wait should be expressed once, with every existing check, timing and test input unchanged.

The tests drive one screen and keep asking it the same few questions: how many items the list holds, whether a given view is showing, and whether the error has come up. Only the first has a name today, items, and even that carries its own cast and id lookup. The first test then looks up recyclerview_content again to scroll it. The other two questions are spelled out as findViewById and getVisibility chains wherever they are needed.

The error case is the worst of it. The condition that container_error is visible appears three times in the second test, once for the empty first page, once for the failing one and once after the retry, differing only in whether the local is empty or failed. Twice it directly follows a call to open, so the pair "open, then wait for the error" is itself a repeated step. Someone reading that test has to compare long lambdas to see that they all mean the same thing.

I want small static helpers next to items, since that is how the class already shares its steps. grid returns the RecyclerView, and both items and the first test use it. visibility takes the activity and a view id and returns the raw int, which serves the loading checks and the error wait alike. waitForError holds the one polling condition, and openUntilError joins open to that wait for the two cases that start that way.

I considered returning a boolean from the visibility helper, but the first test compares the loading view with View.GONE, and a boolean would blur GONE and INVISIBLE together. That would loosen the check. Returning the int keeps every assertion comparing the same constants. I also leave open alone rather than making it wait: the first test opens a page that is meant to succeed, and an error wait there would be wrong.

Two inputs show that nothing moves. For genre "424242" the present lines open the activity, poll until container_error is VISIBLE, then expect items to be 0. With the helpers, openUntilError makes the same open call with the same three arguments, polls the same condition and hands back the activity, and the 0 is still asserted on it. For the popular movies list the test still waits for exactly 20 items, still expects the grid to be VISIBLE and still expects lottie_loading to be GONE; only the route to those views is shorter.

The retry sequence needs care. A container that is already visible satisfies the error wait, so the wait after the click proves little unless something shows that the screen left the error state first. The assertion that lottie_loading is VISIBLE right after performClick plays that part today, and I keep it between the click and the wait, in the same order. The comment on the helper says so, because moving the condition out of sight makes that dependency easier to forget.

The lookups also have to stay fresh on each poll. The present lambdas call findViewById every time they are evaluated, and visibility does the same because it runs inside the lambda in waitForError. Reading the view once before the wait would probably work too, but it would be a different test. One small gain is that the locals in the second test no longer need to be captured by a lambda at all. The only difference I expect anyone to notice is that a timed-out error wait has extra helper frames in its stack trace, with the calling test line still there below them.

The comment at the top of the class lists the helpers by name, so it should mention the new ones. No import changes, as RecyclerView, View and the generic findViewById are already in use. No new test is called for, since the existing two are what pins this down: the 20 items, the empty list for the unknown genre, the loading view after the retry and the returning error must all still be checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives AllContentActivity through an intent that carries a content type, a header title and a
  * full endpoint URL, with pages served by the shared test server. open builds the activity and
- * items reads the grid adapter's count. Because pages arrive asynchronously, the tests poll with
+ * items reads the grid adapter's count, while grid, visibility, waitForError and openUntilError
+ * keep the view lookups and the error wait in one place. Because pages arrive asynchronously, the tests poll with
  * TestUtil.waitFor instead of asserting at once. One test pages by scrolling to the end of the
  * grid and then opens a poster. The other covers an empty first page, and a failing first page
  * together with its retry button.
@@ -54,10 +55,38 @@
         return Robolectric.buildActivity(AllContentActivity.class, intent).setup().get();
     }
 
+    /** The grid that the pages are loaded into. */
+    static RecyclerView grid(AllContentActivity activity) {
+        return activity.findViewById(R.id.recyclerview_content);
+    }
+
     static int items(AllContentActivity activity) {
         // Reads the adapter's item count rather than the laid-out children, so it counts every
         // loaded page, including rows that are off screen.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerview_content)).getAdapter().getItemCount();
+        return grid(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the current visibility of the view with the given id, as one of the View constants.
+     * The view is looked up afresh on every call, so this can be polled.
+     */
+    static int visibility(AllContentActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the error container is showing. A container that is already visible satisfies
+     * it, so a test that retries checks the loading view first.
+     */
+    static void waitForError(AllContentActivity activity) {
+        TestUtil.waitFor(() -> visibility(activity, R.id.container_error) == View.VISIBLE);
+    }
+
+    /** Opens the activity as open does and returns it once the error container is showing. */
+    static AllContentActivity openUntilError(String type, String title, String url) {
+        AllContentActivity activity = open(type, title, url);
+        waitForError(activity);
+        return activity;
     }
 
     @Test
@@ -67,9 +96,9 @@
         // One page holds 20 items, so waiting for exactly 20 shows that the first page alone has
         // arrived and the loading view has been swapped for the grid.
         TestUtil.waitFor(() -> items(activity) == 20);
-        RecyclerView grid = activity.findViewById(R.id.recyclerview_content);
+        RecyclerView grid = grid(activity);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lottie_loading).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.lottie_loading));
 
         // Moving to index 19, the last item of page one, is what asks for the next page; the wait
         // only passes once more than 20 items are present.
@@ -99,18 +128,16 @@
     public void anEmptyOrFailedFirstPageShowsTheErrorAndRetryTriesAgain() {
         // Genre 424242 is one the server has nothing for, the same unknown id GenreUtilsTest uses,
         // so the first page is empty and no item is added.
-        AllContentActivity empty = open("movie", "Nothing", Constants.buildUrl(Constants.endpointByGenre("424242")));
-        TestUtil.waitFor(() -> empty.findViewById(R.id.container_error).getVisibility() == View.VISIBLE);
+        AllContentActivity empty = openUntilError("movie", "Nothing", Constants.buildUrl(Constants.endpointByGenre("424242")));
         assertEquals(0, items(empty));
 
         // A "missing/" path under the test server's base URL makes the first request fail, which
         // the error container then shows.
-        AllContentActivity failed = open("tv", "Broken", TestUtil.server().baseUrl() + "missing/3/tv/popular?api_key=x");
-        TestUtil.waitFor(() -> failed.findViewById(R.id.container_error).getVisibility() == View.VISIBLE);
+        AllContentActivity failed = openUntilError("tv", "Broken", TestUtil.server().baseUrl() + "missing/3/tv/popular?api_key=x");
         failed.findViewById(R.id.btnRetry).performClick();
         // Retry switches to the loading view at once; because the URL is unchanged, the new
         // attempt fails again and the error comes back.
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.lottie_loading).getVisibility());
-        TestUtil.waitFor(() -> failed.findViewById(R.id.container_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(failed, R.id.lottie_loading));
+        waitForError(failed);
     }
 }
